When requestVIPDetail is called again before an earlier request has finished, both requests stay alive and both report to the same events. Whichever ends last wins, so an observer can be left with the detail of a VIP type it no longer wants, or with an error from a request that no longer matters.

Only the most recent request should report its outcome. A request replaced by a newer one, even for the same type id, should be abandoned and trigger neither the success event nor the error event. Single requests must behave as they do today.

requestVIPDetail fills a request with the park code and the given vipTypeId, obtains a call from fetchVIPTypeList and enqueues it in a single chained expression. Nothing keeps the call afterwards, so the view model cannot tell one running request from another. The callback posts to fetchVIPDetailSuccess or fetchRequestError whatever the state of later requests, and network answers are not guaranteed to arrive in the order in which they were asked for.

Take requestVIPDetail("7") followed by requestVIPDetail("9") while the first is still running. If the answer for "9" arrives first with code "200" and the answer for "7" follows with the same code, the present code posts the body for "9" and then the body for "7". The observer ends up with type "7" although "9" was asked for last. If "7" instead fails with a timeout after "9" has succeeded, fetchRequestError receives a message about a request nobody is waiting for. With the new lines, the second call makes the "9" request the pending one and cancels "7", so only the outcome of "9" is posted in both cases.

The decision belongs in this class and not in the observer. fetchVIPDetailSuccess carries the response body and fetchRequestError carries a bare String, and the requested type id is not handed over alongside either of them. VIPCarManagerDetailActivity is built on this view model, and it would need extra bookkeeping to guess which request an event belongs to. Changing the event types to include the id would break existing observers, so I keep both events as they are and filter before anything is posted.

I hold the running call in a private field, pendingDetailCall, and compare by identity. Comparing the vipTypeId would be weaker, because two requests for the same type would look alike and both would report. Cancelling alone is not enough either: a cancelled Retrofit call normally ends in onFailure, which would turn every replaced request into an error message. An answer may also already be on its way to the callback when cancel is called. The identity check covers both situations, and the cancel just stops work whose result would be thrown away.

The order of the steps in requestVIPDetail matters. The new call goes into pendingDetailCall before the old one is cancelled, so even a failure callback that ran immediately would find that its call is no longer the pending one. The callback checks the detailCall it captured, not the call parameter that Retrofit passes in, because that parameter could be a different wrapper object, depending on the Retrofit version. finishDetailCall also clears the field once the current request has ended, so a later request does not cancel a finished call and the view model does not hold on to it.

The field is a plain var without locking. Retrofit on Android delivers callbacks on the main thread by default, and the screen probably calls requestVIPDetail from there too. Whether the service behind providePHPService sets another callback executor still has to be checked, since the check and the clearing in finishDetailCall rely on running on one thread.

For a single request nothing changes for the observer: finishDetailCall returns true, and the code then reaches the same when block or the same ApiException.handleException line as before. The debug log in onResponse stays ahead of the check, so a response that arrives but is dropped is still logged. What a caller can notice is that two overlapping requests now give one outcome instead of two, including when both name the same type. The comment at the top of the file promises an outcome for each call, so it needs to state the new rule.

A test should use a fake service whose calls complete on demand. It should start "7" and then "9", complete them in both orders, and expect only the body for "9". It should also check that "7" was cancelled, that its failure leaves fetchRequestError untouched, and that a request started after the previous one has finished still reports normally.

@@ -3,6 +3,8 @@
  * through two events. requestVIPDetail builds the request from the stored park code and the given
  * type id, then enqueues it, so the call returns at once. The callback later posts either the
  * whole response body to fetchVIPDetailSuccess or a message string to fetchRequestError.
+ * Only the latest request reports: asking again while a request is still running cancels that
+ * request, and neither its answer nor its failure reaches the events.
  */
 package com.android.icetech.car_park.business.vip.viewmodel
 
@@ -28,12 +30,39 @@
 
     var fetchRequestError = SingleLiveEvent<String>()
 
+    /**
+     * The detail request whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingDetailCall: Call<VIPTypeListResponseDTO>? = null
+
+    /**
+     * Tells whether [detailCall] is still the awaited request, and if so ends the wait.
+     * A request that a newer one has replaced gets false and must not post anything.
+     */
+    private fun finishDetailCall(detailCall: Call<VIPTypeListResponseDTO>): Boolean {
+        if (pendingDetailCall !== detailCall) {
+            return false
+        }
+        pendingDetailCall = null
+        return true
+    }
+
+    /**
+     * Requests the detail of the given VIP type. A request that is still running is replaced,
+     * even if it asks for the same type.
+     */
     fun requestVIPDetail(vipTypeId: String) {
         val requestDTO = VIPTypeListRequestDTO()
         requestDTO.setParkCode(AppConfig.ParkInfoManager.getInstance().getParkCode().toString())
         requestDTO.setVipTypeId(vipTypeId)
-        ParkingManagerHttp.getInstance().providePHPService(false)
+        val detailCall = ParkingManagerHttp.getInstance().providePHPService(false)
             .fetchVIPTypeList(requestDTO)
+        // The new call takes over before the old one is cancelled, so that the failure caused by
+        // the cancellation already counts as outdated.
+        val replacedCall = pendingDetailCall
+        pendingDetailCall = detailCall
+        replacedCall?.cancel()
+        detailCall
             .enqueue(object : Callback<VIPTypeListResponseDTO> {
 
                 override fun onResponse(
@@ -44,6 +73,10 @@
                         "fetch vip detail success",
                         "response = " + Gson().toJson(response.body())
                     )
+                    // An answer can still arrive after a newer request has taken over.
+                    if (!finishDetailCall(detailCall)) {
+                        return
+                    }
                     // The code is turned into a string before matching, so a missing body or code
                     // gives "null" and falls to the error branch, which then posts a null message.
                     when (response.body()?.getCode().toString()) {
@@ -58,6 +91,10 @@
                 }
 
                 override fun onFailure(call: Call<VIPTypeListResponseDTO>, t: Throwable) {
+                    // A replaced request ends up here once it is cancelled; that is no error.
+                    if (!finishDetailCall(detailCall)) {
+                        return
+                    }
                     // Transport failures are posted as the string form of what
                     // ApiException.handleException returns for the throwable.
                     fetchRequestError.postValue(ApiException.handleException(t, t.hashCode()).toString())
